The output-size sheet gives no feedback when the width or height field holds something that cannot be used. If the typed text is rejected, nothing happens: the other field is not updated, and the error line under the fields is left as it was. That may be blank, or it may be a message left over from something else. Users can type an unusable size and see no sign that it was refused.

Each rejected value should be flagged on its own field, and the sheet's error line should explain the problem. An empty field should ask for a value. Fixing one field must not hide a problem that remains in the other.

Today afterTextChanged reads the typed text, passes it to ImageOps.parseDimensions with the current size, aspect ratio and lock state, and only acts on a non-null result. On success it rewrites the other field when the aspect is locked, then empties errorText and hides it with View.GONE. On a null result it does nothing. The comment there says so plainly: whatever error message is already shown stays visible. So the null case is where the feedback gap lies. The only way the sheet ever learns that the typed value is unusable is that the other field stops following along, and with the aspect unlocked even that cue is missing.

I want the null branch to report the problem in two places. The field itself gets flagged through EditText.setError, and the shared errorText line shows the same message and becomes visible. A small private helper in the watcher builds the message and applies both. It uses the key-derived isWidth flag to name the field, so the message reads "width" or "height". If the trimmed text is empty, the message is "Enter a width" or "Enter a height". Otherwise it is "Invalid width" or "Invalid height". I do not claim a reason beyond that, because the rules parseDimensions applies live elsewhere and probably include range limits as well as number format. A generic "Invalid" stays true whatever the cause.

The success path needs more care now that errors can belong to a particular field. Hiding errorText unconditionally would be wrong once both fields can be flagged. With the aspect unlocked, the user might fix the width while the height still holds rejected text, and the current code would blank the only message about the height. So the success path clears the edited field's own error. When the aspect is locked, it also clears the other field's error, because that field has just been rewritten with a valid number. Then it looks at the other field's getError. If that is null, errorText is emptied and hidden exactly as today. If not, errorText shows the other field's message and stays visible. To support this, I move the otherInput lookup out of the aspectLocked block so both paths can use it. The rewrite itself is unchanged, with suppressListeners still set around setText so this watcher is not re-entered.

I considered showing errors only in errorText and leaving the fields alone. With a single shared line, though, the user cannot tell which field is at fault, and the per-field error is what lets the success path decide whether anything is still wrong. I also considered skipping the empty-field case so clearing a field to retype does not nag. But an empty field is not a usable size, and a prompt is gentler than "Invalid".

Some things stay as they are. The early-return conditions on inputLocked, suppressListeners, currentState and the two input fields are untouched. Programmatic updates flagged by suppressListeners therefore never raise errors, and the rewritten field's own watcher does nothing while suppressListeners is true. I read the text once into a local and pass the same string both to parseDimensions and to the helper, so the message always matches what was parsed. errorText is already dereferenced without a check on the success path, so the new branch does not add a new assumption. The file header comment has to describe the failure behaviour too, and the null-result comment must change because it would otherwise be false.

Take an example. The aspect is locked and the user types "abc" into the width field, which parseDimensions probably rejects. Today the height keeps its old value and errorText keeps whatever it held. After the change the height still keeps its value, the width field is flagged "Invalid width", and errorText shows "Invalid width" and is visible. A second example: the aspect is unlocked, the height is empty and flagged "Enter a height", and the user then types a valid width. The width's flag clears, the height keeps its flag, and errorText now reads "Enter a height" instead of being hidden. A test should cover both cases, plus the locked case where a valid width clears a stale height flag and hides errorText.

@@ -1,7 +1,8 @@
 /*
  * Keeps an output-size sheet's width and height fields in step while the user types: each edit is
  * parsed against the current size and aspect ratio, and with the aspect locked the other field is
- * rewritten. A successful parse also clears and hides the sheet's error text.
+ * rewritten. A successful parse clears the field's error flag and hides the sheet's error text unless
+ * the other field is still rejected; a failed parse flags the field and shows a message naming it.
  */
 package app.editor;
 
@@ -34,24 +35,45 @@
                 && outputSettingsSheet.currentState != null && outputSettingsSheet.widthInput != null
                 && outputSettingsSheet.heightInput != null) {
             boolean isWidth = "output.width".equals(this.key);
-            int[] size = ImageOps.parseDimensions(this.input.getText().toString(), isWidth,
+            String text = this.input.getText().toString();
+            int[] size = ImageOps.parseDimensions(text, isWidth,
                     outputSettingsSheet.outputWidth, outputSettingsSheet.outputHeight,
                     outputSettingsSheet.aspectRatio, outputSettingsSheet.aspectLocked);
-            // A null result from parseDimensions changes nothing, so any error message already
-            // shown stays visible.
+            // A null result from parseDimensions leaves the other field as it is and reports the
+            // rejected text on this field and in the error line.
             if (size != null) {
+                TextView otherInput = isWidth ? outputSettingsSheet.heightInput : outputSettingsSheet.widthInput;
                 if (outputSettingsSheet.aspectLocked) {
                     // Update the other dimension without re-triggering this watcher
-                    TextView otherInput = isWidth ? outputSettingsSheet.heightInput : outputSettingsSheet.widthInput;
                     outputSettingsSheet.suppressListeners = true;
                     otherInput.setText(String.valueOf(isWidth ? size[1] : size[0]));
                     outputSettingsSheet.suppressListeners = false;
+                    // The rewritten value is valid, so any flag on that field is stale.
+                    otherInput.setError(null);
                 }
-                outputSettingsSheet.errorText.setText("");
-                // 8 is View.GONE, so the empty error line also takes no space.
-                outputSettingsSheet.errorText.setVisibility(View.GONE);
+                this.input.setError(null);
+                CharSequence otherError = otherInput.getError();
+                if (otherError == null) {
+                    outputSettingsSheet.errorText.setText("");
+                    // 8 is View.GONE, so the empty error line also takes no space.
+                    outputSettingsSheet.errorText.setVisibility(View.GONE);
+                } else {
+                    // The other field is still rejected; keep its message showing.
+                    outputSettingsSheet.errorText.setText(otherError);
+                    outputSettingsSheet.errorText.setVisibility(View.VISIBLE);
+                }
+            } else {
+                showInvalid(outputSettingsSheet, isWidth, text);
             }
         }
+    }
+
+    private void showInvalid(OutputSettingsSheet outputSettingsSheet, boolean isWidth, String text) {
+        String label = isWidth ? "width" : "height";
+        String message = text.trim().isEmpty() ? "Enter a " + label : "Invalid " + label;
+        this.input.setError(message);
+        outputSettingsSheet.errorText.setText(message);
+        outputSettingsSheet.errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
